The recycler adapter test only covers a three-row list that fits on screen, so every row view is bound once and never reused. A row that kept showing or reporting the item it was first bound to would pass, although that is the classic way a list adapter goes wrong once a user scrolls. Please cover a list longer than the screen: after scrolling, each visible row should show its own position and item, and a click on it should report the same. The short-list test should also check the text of all three rows, not just the last.

The adapter test today builds a RecyclerView, gives it the items a, b and c, and lays it out by hand at 480 by 800. It then expects three children, checks that the third reads 2:c, and clicks the second, expecting the adapter, position 1 and item b. All of that is right, but all of it happens on views that have been bound exactly once.

That leaves out the part of a RecyclerView adapter most likely to go wrong. When a list scrolls, a view that showed one item is handed back to be bound to another. If the base adapter attached its click handling only the first time it saw a view, or held on to the first position, the present test would still pass. A view first bound to row 1 and later used for row 8 could show 8:i and yet report 1 and b when clicked. With three items on a list 800 high nothing ever leaves the screen, so no such view exists.

The base adapter's click handling probably sits in its bind step, since subclasses supply onCreateViewHolder themselves and leave it little other place to hook in. If so, reused rows already behave and the new case simply pins that down. If it fails, it has found a real fault, and the fault belongs to the adapter and not to the test.

To get reuse I need a list that overflows by a known amount. Simply adding many items isn't enough, because the rows are plain TextViews without layout params, so their height comes from text measurement. Under Robolectric I don't want to rest row arithmetic on font metrics. I would rather let Adapter take a row height. With 200 and a list height of 800, exactly four rows fit.

The existing one-argument constructor has to keep its meaning for the short list. It passes WRAP_CONTENT as the height, and the row's width is WRAP_CONTENT as well. That matches the default params a vertical LinearLayoutManager gives a child that brings none, so the short list is laid out as it is now.

For moving the list I considered scrollToPosition followed by a second layout. The trouble is that the outgoing rows are only set aside during that layout and reach the recycled pool after it, so the new rows would mostly be freshly created and the test would miss its own point. scrollBy works differently: LinearLayoutManager fills in rows one after another and recycles those that have passed the top as it goes. It also runs synchronously, so no frame pass or looper idling is needed.

The numbers work out plainly. Twelve items, a to l, at 200 each make 2400, and the list shows 800 of that. Before scrolling, the visible rows read 0:a, 1:b, 2:c and 3:d. Scrolling by 1600 moves eight rows on and lands exactly at the end, so the visible rows should read 8:i, 9:j, 10:k and 11:l. No row is left partly visible at either edge, which keeps the expected child list unambiguous.

A test about reuse should also prove that reuse took place, otherwise a later change to the sizes could quietly turn it into another test of fresh rows. So Adapter counts the rows it creates, and the test expects fewer than twelve after the scroll. All twelve items pass through the list on the way down, so a smaller count means at least one view served two of them. I don't pin the exact number, because it depends on how many detached rows RecyclerView keeps in its cache, and that isn't this adapter's concern.

For the clicks, the new test records position and item in the same form the rows use for their text. After clicking all four visible rows, the recorded list must equal the very list the row texts were compared with. A stale listener would then show up as, say, 1:b where 8:i is expected, and the failure message would name the wrong row directly. The short-list test keeps its stricter check that the adapter itself is passed as the first argument, so the new one need not repeat it.

Both tests need the same hand layout, and copying the measure calls would leave two sets of the 480 by 800 figures to keep in step. I move the list's construction, its attachment to the activity and the layout into one helper, together with the comment that explains why the measuring is done by hand. The adapter now gets its items and listener before the RecyclerView is created rather than after, but both are still in place before setAdapter is called, so nothing in the outcome depends on the move.

A second small helper reads the text of every child in order. With it, the short-list test can expect 0:a, 1:b and 2:c where it now looks only at the last row. A wrong first or second row slips through the present text check; with the whole list compared it no longer does. The assertion on three children stays, as it gives the clearer message when the layout produces no rows at all, and so does the click on the second row.

I leave out scrolling back to the top. It would exercise the same rebinding with other numbers and say nothing new about the adapter. Replacing the list while it is on screen is a different question, about when the adapter announces changes, and deserves its own case. The opening comment calls Adapter one of the smallest subclasses the tests need; it should now also mention the row height and the count, so that a reader knows why they are there. No new imports are needed, since everything used comes from types the tests already import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the base UI pieces: a ToolbarActivity subclass, a BaseRecyclerAdapter
  * subclass and NetProgressDialog, each built in a live activity and checked through its views.
- * Screen and Adapter are the smallest subclasses that fill the hooks each test needs.
+ * Screen and Adapter are the smallest subclasses that fill the hooks each test needs; Adapter can
+ * also fix its row height and counts the rows it creates, for a list that has to scroll.
  */
 package com.gartarex.ksbk.baseprojectlib.Base;
 
@@ -60,13 +61,25 @@
      * Binds each row as position:item, so a row's text shows both what was passed in and where.
      */
     static class Adapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
+        private final int rowHeight;
+        // Fewer rows created than items shown means that some rows were reused.
+        int createdRows;
+
         Adapter(android.content.Context context) {
+            this(context, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        Adapter(android.content.Context context, int rowHeight) {
             super(context);
+            this.rowHeight = rowHeight;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new TextView(getContext())) {
+            createdRows++;
+            TextView row = new TextView(getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
@@ -74,6 +87,29 @@
         protected void onOtherBindViewHolder(RecyclerView.ViewHolder holder, int position, String item) {
             ((TextView) holder.itemView).setText(position + ":" + item);
         }
+    }
+
+    /**
+     * Shows the adapter in a list that fills the activity. Measuring and laying out by hand at
+     * 480 by 800 makes the RecyclerView create its rows without a real frame pass.
+     */
+    private static RecyclerView showList(Activity activity, Adapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -105,25 +141,41 @@
     @Test
     public void recyclerAdapterBindsEachItemAndReportsClicksWithTheirItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         Adapter adapter = new Adapter(activity);
         adapter.setList(new ArrayList<>(Arrays.asList("a", "b", "c")));
         List<Object> clicks = new ArrayList<>();
         adapter.setOnItemClickListener((a, v, position, item) -> clicks.addAll(Arrays.asList(a, position, item)));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out by hand at 480 by 800 makes the RecyclerView create its rows
-        // without a real frame pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showList(activity, adapter);
 
         assertEquals(3, list.getChildCount());
-        assertEquals("2:c", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("0:a", "1:b", "2:c"), rowTexts(list));
         // Clicking the second row is expected to report the adapter, position 1 and item b.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(adapter, 1, "b"), clicks);
+    }
+
+    @Test
+    public void recyclerAdapterBindsReusedRowsToTheirNewItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Rows 200 high let four of the twelve items fit on the 800 high list.
+        Adapter adapter = new Adapter(activity, 200);
+        adapter.setList(new ArrayList<>(
+                Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l")));
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((a, v, position, item) -> clicks.add(position + ":" + item));
+        RecyclerView list = showList(activity, adapter);
+        assertEquals(Arrays.asList("0:a", "1:b", "2:c", "3:d"), rowTexts(list));
+
+        // Scrolling on by eight rows passes every item and ends on the last four.
+        list.scrollBy(0, 1600);
+        List<String> lastRows = Arrays.asList("8:i", "9:j", "10:k", "11:l");
+        assertEquals(lastRows, rowTexts(list));
+        assertTrue(adapter.createdRows < 12);
+        // Each click is expected to report what its row shows now, not what it showed before.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(lastRows, clicks);
     }
 
     @Test
